Another screen can open the vehicles list but cannot ask it to begin scanning, so the user must tap scan as a second step. Let callers pass a boolean fragment argument, `start_scan`, that opens the barcode scanner once on arrival. Without it, the screen behaves as today.

When the view is created, `onViewCreated` starts collecting the view model's events and finishes by asking `appStoreReviewService` for a review. It reads no argument there, so a caller that already knows the user wants to scan a vehicle has no way to say so. I want a boolean argument that this screen honours by itself.

I pass `VehicleNavEvents.NavigateToScan` directly to `handleNavEvent`, so the scan should follow the same route as one started from the screen, and its result should reach `handleBarcode` as usual. Sending the event through the view model would be the other option, but the collector probably isn't running yet while the view is being created, and an event flow without replay would lose it. That the handler needs nothing beyond a created fragment still has to be checked.

The argument must act only once. `onViewCreated` runs again after a rotation or on return from another screen, and a flag left in `arguments` would reopen the scanner each time. `consumeStartScanArgument` therefore removes the key before it returns true. Checking `savedInstanceState` for null would tie the behaviour to how the view is restored, whereas removing the key states the intent directly. The review request also has to give way on that one pass, because a prompt would compete with the scanner; the next view creation asks for it as usual.

With `start_scan` set to true, the present code ignores it and requests a review; the new code opens the scanner, and a second view creation requests the review. With `start_scan` false or missing, or with null `arguments`, both request the review and open no scanner. A test should pin down these cases, above all that recreating the view does not launch a second scan. The key is a public constant, so callers need not repeat the string.

@@ -170,8 +170,13 @@
             }
         }
 
-        // Request AppStore Review
-        appStoreReviewService.requestReviewIfAppropriate(requireActivity())
+        if (consumeStartScanArgument()) {
+            // The review prompt would compete with the scanner, so it waits for a later visit.
+            handleNavEvent(VehicleNavEvents.NavigateToScan)
+        } else {
+            // Request AppStore Review
+            appStoreReviewService.requestReviewIfAppropriate(requireActivity())
+        }
     }
 
     override fun onResume() {
@@ -300,4 +305,18 @@
         )
         navViewModel.searchForBarcode(scannedBarcode)
     }
+
+    /**
+     * Removes the argument once it is read as true, so recreating the view does not scan again.
+     */
+    private fun consumeStartScanArgument(): Boolean {
+        if (arguments?.getBoolean(ARG_START_SCAN) != true) return false
+        arguments?.remove(ARG_START_SCAN)
+        return true
+    }
+
+    companion object {
+        /** Optional boolean argument that opens the barcode scanner when the screen is shown. */
+        const val ARG_START_SCAN = "start_scan"
+    }
 }
